The home registration test cannot tell a correct save from several broken ones. It accepts any home point the engine holds once the center button has been pressed, so a home stored as soon as the search result opens, or left over from earlier, passes as the result of the press. It also looks at one home point only, so a duplicate goes unnoticed. The test should show that nothing is saved until the user confirms, that confirming leaves exactly one home at the place found, and that opening the edit screen does not disturb it.

The present flow searches for a place, waits for its detail screen, presses the view behind `center_btn_frame` and then polls until `home()` is not null. After that it compares the latitude of that point with 35.710063. Nothing looks at the engine before the press, so the poll only proves that a HOME point exists at some moment after it, not that the press created it.

The second weakness sits in `home()` itself. It loops over `NaviEngine.get().memoryPoints()` and returns at the first point whose POI type is `PoiType.HOME`, and its own comment admits that only the first is seen. A home is by nature a single place, so a save that adds a point where it should leave one is a fault this test is well placed to catch, yet the helper hides it.

Two examples make this concrete. Suppose the engine ends up with two HOME points, the first at latitude 35.710063 and the second at 35.6628, the current position set by the test. Today `home()` returns the first, the latitude matches and the test goes on. With the new lines the list has size 2 and the comparison with 1 fails. Now suppose opening the detail screen already stores the correct point. Today the first poll succeeds and the latitude matches; with the new lines the emptiness check before the press fails.

I replace `home()` with `homes()`, which collects every matching point into a list. Keeping `home()` and adding a separate counter would mean two loops with the same condition, and the first-only view would still be the one most checks use. An empty list also takes over the role null plays today, so the poll becomes a wait for a non-empty list. The engine is still read anew on every call, which the polling depends on.

The check on the saved point is needed twice: right after the save, and again once the edit screen shows its address. The second call matters because the edit screen is opened on an existing home, and merely showing it should neither add a point nor move the one that is there. I put the count and the latitude together in one assertion helper so both moments are held to the same standard, with the same expected latitude and the same 1e-9 tolerance as now. The count comes first, so an empty or doubled list is reported as such and not as an index error or a wrong coordinate.

An emptiness check immediately before the press is necessary but not sufficient. The save may well be asynchronous, which is probably why the present test polls for it, so a premature save could land a moment after the check and be credited to the press. I therefore want a separate case that opens the same detail screen, never presses the button, and gives the app time to do the wrong thing. It polls for a home with a limit of 2 and expects the poll to give up. `HostApp.runUntil` already returns a boolean that is asserted on, so a false result is probably what a timeout yields, and the unit is probably seconds; both should be confirmed in that helper.

That case also asserts that the detail screen is still present at the end. Without this, an app that closed the screen on its own would pass for an uninteresting reason. I keep the limit at 2 and not 10 because a passing run always waits for the whole of it, whereas the positive polls stop as soon as their condition holds.

Both cases need the same way in: set the position, choose the register item, search, and wait for the detail screen. I move those steps into one helper that returns the view, together with the comment explaining why the position differs from the saved latitude. Copying them would let the two cases drift apart, and the negative case is only meaningful while it follows exactly the same path as the positive one.

One assumption needs care: both cases expect an engine with no home at the start. The register item being on offer suggests that this holds, but whether engine state is cleared between tests still has to be checked. If it is not, the early check fails openly, which is better than today, when a leftover home satisfies the poll. Every existing check stays: the return to the map, the edit screen appearing, and the address it shows.

@@ -1,12 +1,14 @@
 /*
  * Registers home through the drawer and checks it both in the engine and on screen. The register
  * item leads to a search, and the Skytree result is saved with the detail screen's center button.
- * home() then scans the engine's memory points for the HOME entry. Once the detail screen is gone,
+ * homes() scans the engine's memory points for HOME entries: there must be none until the button is
+ * pressed, which a second case checks on its own, and exactly one afterwards. Once the detail screen is gone,
  * the drawer's edit-home item opens a screen that must show the place's address.
  */
 package jp.co.telririx.tlbsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Home set from the drawer's register item: a searched place saved as the engine's home point, then edited from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class NaviHomeTest {
@@ -39,16 +44,12 @@
     @Test
     public void homeRegisteredFromTheDrawerIsKeptAndShownOnItsEditScreen() throws Exception {
         FragmentManager root = NaviMap.start().getSupportFragmentManager();
-        // Sets a current position before searching. The latitude checked after saving belongs to
-        // the place found, not to this position.
-        NaviMap.locate(35.6628, 139.7314);
-        NaviMap.chooseMenu(root, HomeMenu.DEFAULT_MENU_ID_REGISTER_HOME);
-        NaviMap.search(root, "Skytree");
-        View detail = NaviMap.await(root, MyHomeSearchResultDetailDirectFragment.class, 10).requireView();
+        View detail = openFoundPlace(root);
+        assertTrue("no home before the center button", homes().isEmpty());
         detail.findViewById(R.id.center_btn_frame).performClick();
-        // home() reads the engine again on each poll and returns null until a HOME point exists.
-        assertTrue("saved as home", HostApp.runUntil(() -> home() != null, 10));
-        assertEquals(35.710063, home().getPoi().getCoordinates().getLatitude(), 1e-9);
+        // homes() reads the engine again on each poll and stays empty until a HOME point exists.
+        assertTrue("saved as home", HostApp.runUntil(() -> !homes().isEmpty(), 10));
+        assertFoundPlaceIsTheOnlyHome();
         assertTrue("back on the map", HostApp.runUntil(() -> NaviMap.find(root, MyHomeSearchResultDetailDirectFragment.class) == null, 10));
 
         // the drawer now offers the home's edit screen, which shows the registered place
@@ -57,18 +58,43 @@
         assertNotNull("home edit screen", edit);
         assertEquals("1-1-2 Oshiage, Sumida-ku, Tokyo",
                 ((TextView) edit.requireView().findViewById(R.id.address_text)).getText().toString());
+        // showing the home must neither add a point nor move the one that is there
+        assertFoundPlaceIsTheOnlyHome();
     }
 
-    /**
-     * Returns the first memory point whose POI type is HOME, or null if there is none; if there
-     * are several HOME points, only the first is seen.
-     */
-    private static MemoryPoint home() {
+    @Test
+    public void placeOnlyLookedAtIsNotSavedAsHome() throws Exception {
+        FragmentManager root = NaviMap.start().getSupportFragmentManager();
+        openFoundPlace(root);
+        // Polls instead of looking once, so that a save arriving late is caught too.
+        assertFalse("saved without the center button", HostApp.runUntil(() -> !homes().isEmpty(), 2));
+        assertNotNull("detail screen still open", NaviMap.find(root, MyHomeSearchResultDetailDirectFragment.class));
+    }
+
+    /** Goes from the drawer's register item to the detail screen of the place found, and returns its view. */
+    private static View openFoundPlace(FragmentManager root) throws Exception {
+        // Sets a current position before searching. The latitude checked after saving belongs to
+        // the place found, not to this position.
+        NaviMap.locate(35.6628, 139.7314);
+        NaviMap.chooseMenu(root, HomeMenu.DEFAULT_MENU_ID_REGISTER_HOME);
+        NaviMap.search(root, "Skytree");
+        return NaviMap.await(root, MyHomeSearchResultDetailDirectFragment.class, 10).requireView();
+    }
+
+    private static void assertFoundPlaceIsTheOnlyHome() {
+        List<MemoryPoint> homes = homes();
+        assertEquals("number of homes", 1, homes.size());
+        assertEquals(35.710063, homes.get(0).getPoi().getCoordinates().getLatitude(), 1e-9);
+    }
+
+    /** Returns every memory point whose POI type is HOME; the list is empty if there is none. */
+    private static List<MemoryPoint> homes() {
+        List<MemoryPoint> homes = new ArrayList<>();
         for (MemoryPoint point : NaviEngine.get().memoryPoints()) {
             if (point.getPoi().getPoiType() == PoiType.HOME) {
-                return point;
+                homes.add(point);
             }
         }
-        return null;
+        return homes;
     }
 }
